The keyboard settings list always jumps back to the top when its view is rebuilt. It happens when the screen rotates, when the activity is recreated after being in the background, and when the user returns to this screen from the back stack. Anyone adjusting an option near the bottom of a long list has to scroll down again each time. The list should reopen at the position the user left it, in all of these cases. The items themselves should still be rebuilt fresh as they are today.

At present onCreateView does all the work for the list. It inflates the binding, hands the skins manager to it, creates a new LinearLayoutManager, and creates a new SettingsKeyboardAdapter. A comment there notes that the adapter builds its items in its constructor. After that the divider decoration is added and the root is returned. Nothing keeps the state of the layout manager between views. A brand-new LinearLayoutManager starts with its first item at the top, so every time onCreateView runs the list opens at position zero.

There are two ways the view gets rebuilt, and they need different handling. In the first, the activity is destroyed and recreated, for example after rotation. The framework then calls onSaveInstanceState on the fragment and later passes the resulting Bundle back as savedInstanceState in onCreateView. In the second, the fragment stays alive on the back stack while its view is torn down. onDestroyView runs and, on return, onCreateView runs again, but savedInstanceState is null. A fix that only reads the Bundle would miss the back-stack case. So I keep the state in a field as well as writing it to the Bundle.

The layout manager already knows how to capture and restore its own position. RecyclerView.LayoutManager provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. For a LinearLayoutManager that Parcelable holds the anchor item and its offset. I would rather rely on that than record a first-visible index myself. A bare index loses the partial offset of the top row and would need extra code to find the visible item. The layout manager's own Parcelable is opaque, fits in a Bundle, and restores the exact pixel position.

I add a private Parcelable field, listState, and a key constant for the Bundle entry. The constant is private to this fragment and its value is only used inside saved instance state. Nothing outside depends on it. The import for android.os.Parcelable becomes one of the changes.

In onDestroyView, while recyclerView is still set, I take the layout manager's state into listState and then null out recyclerView. Nulling the reference matters because onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. If the old, detached RecyclerView were still referenced, its state would be read from a view that is gone. So onSaveInstanceState asks the live layout manager when recyclerView is non-null and falls back to listState otherwise. It only puts an entry in the Bundle when there is something to store.

In onCreateView, after the adapter and decoration are in place and just before returning root, I look for a state to restore. If savedInstanceState carries one and no in-memory state is pending, I take it from the Bundle. The in-memory value wins when both exist, because it is the more recent of the two. Whatever is found goes to layoutManager.onRestoreInstanceState. Then listState is cleared, so a stale value cannot be applied on a later rebuild or written out again. Restoring at this point is safe even though no layout pass has happened yet. LinearLayoutManager keeps the restored state as pending and applies it on its first layout. The adapter already holds its items from its constructor, so that first layout has data to anchor to.

The comment above the adapter creation still says that a new view creates fresh items. That stays true, but I extend it to say that only the scroll position is carried over. Otherwise a reader might think the items themselves are preserved. onAttach, onDetach, the binding, the skins manager and the separator all stay as they are.

Take a user who has scrolled so that a row partway down the list sits at the top, then rotates the device. Today onCreateView runs with a fresh LinearLayoutManager and the list shows its first row. With the new lines, onSaveInstanceState stores the layout manager's Parcelable under the key, and onCreateView reads it back. The first layout then anchors on that same row at the same offset. Now take a user who opens another screen from here and comes back. Today the list is again at the top. With the new lines, onDestroyView captures the state into listState, savedInstanceState is null on return, and the field supplies the position instead.

A test should drive the fragment through both paths. One path is recreation with a saved Bundle. The other is a back-stack round trip that destroys and recreates the view. The test should assert that the first visible position after recreation matches the one before. It should also check that a first-time open, with no Bundle and no stored state, still starts at the top. Finally, saving instance state while the view is destroyed should still carry the last captured position and must not touch a stale RecyclerView.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,14 @@
 
 public class SettingsKeyboardFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "settings_keyboard_list_state";
+
     private FSettingsKeyboardBinding binding;
     private RecyclerView recyclerView;
     private SkinsManager sm;
     private SettingsKeyboardAdapter adapter;
+    // Scroll state kept while the view is destroyed, e.g. when the fragment sits on the back stack.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter builds its item list in its constructor, so a new view creates fresh items.
+        // The adapter builds its item list in its constructor, so a new view creates fresh items;
+        // only the scroll position is carried over from the previous view.
         adapter = new SettingsKeyboardAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
@@ -59,7 +65,38 @@
                 getActivity(), sm.getColor(R.color.settings_divider_color), 1.0F);
         recyclerView.addItemDecoration(itemDecoration);
 
+        // Puts the list back where the user left it, whether the view is rebuilt from the back
+        // stack or after the activity is recreated. The in-memory state is the more recent one.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the state captured on destroy is used.
+        Parcelable state = recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
